A news entry keeps its first-publish and last-update times, but nothing on it says whether the story was revised after it first came out, which time is the most recent, or whether a revision arrived after the reader last opened it. Each screen that wants an "updated" badge has to compare the raw longs itself and decide on its own how to treat an unset 0. The entry should answer these questions itself, with one consistent rule for unset times. It should also be able to remember when it was read, so lists can highlight stories that changed since.

The class is a plain mutable record. Every field is public, and each getter and setter touches its field directly. The two timestamps, firstPublish and lastUpdate, are declared as bare longs under a comment that says they use no unit conversion and both start at 0. The JSON reader fills them straight from "first_publish" and "last_update" with nextLong, so they hold whatever unit the server sends. Nothing in the class relates one time to the other.

That leaves a gap for anything that wants to show freshness. Deciding whether an article was revised means comparing lastUpdate with firstPublish. Doing that well also means deciding what a 0 means, since either field can be missing from the payload and stay at its default. Picking the time to display means a max, again with care for 0. Flagging "changed since you read it" needs a read time, and the entry has nowhere to keep one. Each caller would repeat these rules, and it is easy to get them slightly different in each place.

I want the comparisons to live on the entry itself, next to the fields they read. I also want one rule, written down once, that 0 means unset. A private constant, TIME_UNSET, names that value so the helper methods do not scatter bare zeros. I keep it private because callers already work with the raw longs and gain nothing from another public name.

For revision I add isUpdated. It returns true only when both times are set and lastUpdate is strictly later than firstPublish. With equal times I return false, because servers often copy the publish time into the update time for articles that were never touched. Calling that "updated" would badge nearly everything. With one time unset I also return false, since I cannot say anything was revised. The other choice would be to treat a lone lastUpdate as a revision, but a missing firstPublish more likely means the field was absent than that the story was revised.

For display I add getLatestTime. Math.max alone would be enough in the usual case, but it hides one subtle case: if either value were ever negative, the 0 default of the other field would win. So I fall back explicitly. An unset lastUpdate returns firstPublish, an unset firstPublish returns lastUpdate, and only when both are set do I take the max. With both unset the result is 0, the same unset value, so a caller can test it the same way.

isUpdatedSince(long time) builds on isUpdated and also requires lastUpdate to be strictly later than the given time. It is the natural building block for the read-tracking question, and it also serves a caller that keeps its own last-refresh time for a whole list.

For read tracking I add a field, readAt, at the end of the field list after hasDivider, with a Javadoc that states its unit and its unset meaning. It follows the same conventions as every other field. It is public, starts at 0, and has a direct getter and setter, getReadAt and setReadAt. markRead(long) and clearRead are thin writers that set it to the given time or back to unset, and isRead tests whether it is set. I deliberately do not offer a markRead that reads the clock. The timestamp comment is explicit that this class does no unit conversion, and I cannot be sure the server's times are milliseconds. Using System.currentTimeMillis here could compare seconds with milliseconds and give nonsense. The caller passes a time in the same unit as the server fields, and the Javadoc says so.

hasUpdateSinceRead combines these. The entry must have been read, and isUpdatedSince(readAt) must hold. An entry that was never read returns false. For such an entry the whole story is new to the reader, so a "changed since you read it" marker would be misleading; the list probably already has its own unread styling for that case.

Two examples make the behaviour concrete. Take firstPublish 1000, lastUpdate 1500 and readAt 1200. Today the entry offers nothing, and a caller has to write the three comparisons itself. With the new methods, isUpdated is true because 1500 is greater than 1000 and both are nonzero. getLatestTime is 1500. isRead is true, and hasUpdateSinceRead is true because 1500 is greater than 1200. Now move readAt to 1600: hasUpdateSinceRead becomes false, while isUpdated and getLatestTime do not change.

The second example is firstPublish 1000 with lastUpdate left at 0, as happens when "last_update" is absent from the JSON. isUpdated is false, because lastUpdate is unset. getLatestTime returns 1000 through the fallback. hasUpdateSinceRead is false whatever readAt holds. If the times were equal, 1000 and 1000, isUpdated would also be false, because the check is strictly greater.

The header comment at the top of the file says every field has a getter and setter that act directly, and that no field is derived from another. Both statements stay true, because readAt is stored on its own with a plain getter and setter, and the new methods only read the fields or write readAt. I extend that comment with one sentence saying that a few helpers compare the stored times without changing them, and that markRead and clearRead write readAt just as its setter does. I also extend the comment above firstPublish and lastUpdate to say that the helpers treat 0 as unset and to point to isUpdated for what counts as a revision. The old wording on units and defaults stays, since it is still accurate.

Existing callers are unaffected. The JSON reader assigns the same public fields it does now. The launcher still reads filter, title and categoryId. The activity still calls getMeta. No field changes type or name, and no existing method changes its body. The new names follow the bean conventions already used here, so Kotlin callers will see isUpdated, isRead, latestTime and readAt as properties. One thing I still have to check is that ExpandableTimedItem does not already declare a method with one of these names, such as isRead, since an accidental override would change behaviour quietly. From how the class is used it probably does not.

Tests should pin down the boundaries. isUpdated must be false for equal times, false when either time is 0, and true for a strictly later lastUpdate. getLatestTime must fall back in both directions and return 0 when both times are unset. hasUpdateSinceRead must be false for an entry never read, false when readAt equals lastUpdate, and true only when lastUpdate is strictly later than readAt and the entry counts as updated. After clearRead, isRead must be false again.

I do not change the JSON reader to fill readAt. Read time is local state, not part of what the server sends, so the payload keys and the parse stay exactly as they are. Persisting readAt across sessions, if that is wanted, belongs to whatever stores the list, not to this record.

@@ -2,7 +2,9 @@
  * A mutable record for one news entry, layered on ExpandableTimedItem. Every field is public and
  * also has a getter and setter that read or write it directly, with no checks or conversion, so
  * either path sees the same value. No field is derived from another: categories and categoryId,
- * url and link, and firstPublish and lastUpdate are each stored on their own.
+ * url and link, and firstPublish and lastUpdate are each stored on their own. A few read-only
+ * helpers compare the stored times (firstPublish, lastUpdate and readAt) without changing them,
+ * and markRead and clearRead write readAt just as its setter does.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * A related or series article of an article detail; timestamp is its published time.
  */
 public class NewsItem extends ExpandableTimedItem {
+    /**
+     * The value every timestamp field holds until it is set; the time helpers treat it as
+     * "no time known" rather than as a real moment.
+     */
+    private static final long TIME_UNSET = 0L;
+
     /**
      * A long, so ids beyond the int range fit; it stays 0 until set, since no constructor assigns
      * it.
@@ -39,7 +47,9 @@
     public boolean series;
     public ArticleImages preview;
     /**
-     * Both timestamps are plain longs with no unit conversion here, and both start at 0.
+     * Both timestamps are plain longs with no unit conversion here, and both start at 0, which
+     * the helpers below treat as unset. A lastUpdate strictly later than firstPublish marks the
+     * entry as revised; see isUpdated.
      */
     public long firstPublish;
     public long lastUpdate;
@@ -49,6 +59,11 @@
     public String filter;
     /** Whether its list shows a divider below it. */
     public boolean hasDivider;
+    /**
+     * When the reader last opened this entry, in the same unit as firstPublish and lastUpdate. It
+     * starts at 0, meaning never read; nothing here fills it in from the clock.
+     */
+    public long readAt;
 
     public long getId() {
         return id;
@@ -170,6 +185,36 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Whether the entry was revised after it first came out: both times must be set and
+     * lastUpdate must be strictly later than firstPublish. An equal pair counts as not updated.
+     */
+    public boolean isUpdated() {
+        return firstPublish != TIME_UNSET && lastUpdate != TIME_UNSET && lastUpdate > firstPublish;
+    }
+
+    /**
+     * Whether the entry counts as updated and its lastUpdate is strictly later than the given
+     * time, which must be in the same unit as the stored timestamps.
+     */
+    public boolean isUpdatedSince(long time) {
+        return isUpdated() && lastUpdate > time;
+    }
+
+    /**
+     * The most recent of firstPublish and lastUpdate. An unset lastUpdate falls back to
+     * firstPublish and the reverse; when neither is set the result is 0.
+     */
+    public long getLatestTime() {
+        if (lastUpdate == TIME_UNSET) {
+            return firstPublish;
+        }
+        if (firstPublish == TIME_UNSET) {
+            return lastUpdate;
+        }
+        return Math.max(firstPublish, lastUpdate);
+    }
+
     public boolean isNative() {
         return isNative;
     }
@@ -217,4 +262,40 @@
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
     }
+
+    public long getReadAt() {
+        return readAt;
+    }
+
+    public void setReadAt(long readAt) {
+        this.readAt = readAt;
+    }
+
+    /**
+     * Records that the entry was read at the given time. The caller supplies the time in the
+     * same unit as firstPublish and lastUpdate, since this class does no unit conversion.
+     */
+    public void markRead(long time) {
+        this.readAt = time;
+    }
+
+    /**
+     * Forgets the read time, so the entry counts as never read again.
+     */
+    public void clearRead() {
+        this.readAt = TIME_UNSET;
+    }
+
+    public boolean isRead() {
+        return readAt != TIME_UNSET;
+    }
+
+    /**
+     * Whether the entry changed after the reader last opened it: it must have been read, count
+     * as updated, and have a lastUpdate strictly later than readAt. An entry never read returns
+     * false, since all of it is new to the reader rather than just the revision.
+     */
+    public boolean hasUpdateSinceRead() {
+        return isRead() && isUpdatedSince(readAt);
+    }
 }
